When the carousel asks for a further page of issues and that request fails, the whole carousel goes away. The pager, arrows and spinners are hidden and the error goes to the activity as if nothing had loaded, even though earlier issues were already on screen. Paging also never starts again, because the listener still thinks a page is in flight.

A failed later page should leave the loaded issues visible and usable. It should stop the small loading indicator and let paging try again the next time the user nears the end. Failures of the first load for a year should behave as they do today.

Today onError handles every failure the same way. It calls GeneralUtils.handleContentLoaderError, then hideAll, then propagateError. hideAll hides the spinners and both arrow buttons and makes the pager invisible. That fits a failed first load, where nothing is on screen yet. It is wrong for the paging requests that onPageSelected starts when shouldLoadMore says the selection is within two items of the end. In that case the adapter already holds a full page of issues, and the user is in the middle of browsing them.

There is a second effect. onPageSelected sets mLoading to true before it calls executeIssueListRequest, and nothing in onError clears it. Because shouldLoadMore begins with !mLoading, a single failed page blocks paging for the rest of that list. Even if the pager came back, scrolling to the end would never ask again.

Here is an example. There are 10 issues loaded, the count loader reported 25, and the user swipes to position 8. 10 - 8 = 2 and 10 < 25, so a request goes out with offset 10, and suppose it fails. Today the pager and arrows disappear, the error reaches the activity, and mLoading stays true. After the change, the infinite-loading indicator is set back to INVISIBLE and mLoading becomes false. The pager and arrows keep the state onPageSelected gave them. Moving to position 9 then gives 10 - 9 = 1, which is within the bound, so the request with offset 10 goes out again.

To tell the two cases apart, I use the state the listener already keeps instead of a new flag. A page request is running exactly when mLoading is true, and the adapter having a non-zero count means something is on screen to protect. I combine both in a small private helper and give the listener a read accessor next to setLoading. In the paging case, onError still calls handleContentLoaderError, so the user is told. It then hides only the infinite indicator, clears mLoading and returns. It does not propagate the error, because the activity would probably treat it as a failure of the whole publication view. The first-load path is unchanged: hideAll, then propagateError.

One edge case needs care. loadIssues starts a fresh list for a possibly different year while an old page request may still be running with mLoading true. If the new first load then failed, the helper would see mLoading true and a non-zero adapter count still holding the old year's issues, and it would wrongly keep them. So loadIssues now resets the listener's loading state and hides the infinite indicator before it issues the offset-0 request. A new year therefore always starts as a first load. This also stops a stale "loading more" spinner from surviving a year change.

The activity can also call onError directly. If that happens while a page request is in flight, it would now follow the quieter paging path. That seems acceptable, since the issues on screen are still valid. But it is probably worth checking what errors the activity forwards there.

Comments need updates too. The mLoading javadoc says the flag stays true until onLoaderFinished sees a non-remote response, and that is no longer the only way it ends. The onError javadoc has to describe both outcomes.

A test should pin down the following. A failure after a successful first page leaves the pager visible and the arrows unchanged, does not reach the activity's propagateError, and clears the loading state, so a later onPageSelected near the end issues the same offset again. A failure of the very first load still hides everything and propagates. A failure right after loadIssues is called for a new year also hides everything and propagates, even when an old page request was pending.

@@ -123,6 +123,12 @@
      * onError changes the view state.
      */
     public void loadIssues(Integer year) {
+        // A new year starts over, so a page request still running for the previous list no longer
+        // counts as paging, and its indicator goes away.
+        if (mScreenSlidePagerListener != null) {
+            mScreenSlidePagerListener.setLoading(false);
+        }
+        showInfiniteLoading(false);
         executeIssueListRequest(year, 0);
         showLoading();
     }
@@ -258,15 +264,31 @@
     }
 
     /**
-     * Hides the pager, spinners and buttons, then forwards the error to the activity.
+     * Hides the pager, spinners and buttons, then forwards the error to the activity. When only a
+     * later page fails, the issues already loaded stay on screen and the next page selection near
+     * the end requests that page again.
      */
     @Override
     public void onError(RestError error) {
         GeneralUtils.handleContentLoaderError(getActivity(), error);
 
+        if (isLoadingMorePages()) {
+            showInfiniteLoading(false);
+            mScreenSlidePagerListener.setLoading(false);
+            return;
+        }
+
         hideAll();
 
         propagateError(error);
+    }
+
+    /**
+     * True while a later page is being fetched for a list that already has issues on screen.
+     */
+    private boolean isLoadingMorePages() {
+        return mScreenSlidePagerListener != null && mScreenSlidePagerListener.isLoading()
+                && mAdapter != null && mAdapter.getCount() > 0;
     }
 
     private void propagateError(RestError error) {
@@ -403,7 +425,7 @@
 
         /**
          * True from the moment a page request starts until onLoaderFinished sees a response that
-         * is no longer waiting on a remote fetch.
+         * is no longer waiting on a remote fetch, or until onError reports that the page failed.
          */
         private Boolean mLoading = false;
         private int mTotalRecords;
@@ -498,6 +520,10 @@
             mLoading = loading;
         }
 
+        public boolean isLoading() {
+            return mLoading;
+        }
+
         private void destroy() {
             if (mContentLoader != null) {
                 mContentLoader.destroy();
